The delete popup for a comment is always placed with its bottom edge at the top of the pressed row. When the row is close to the top of the screen, or a long comment starts above it, there is not enough room there. The popup then cannot sit where its pointer meets the row, and it may cover the very comment the user is about to delete. It should open under the row, with its pointer facing up, when only that side has room, and stay on screen otherwise. Rows with enough room above must look as they do now.

The popup's vertical position today comes from one subtraction: the row's top on screen minus the measured height of popView. Nothing compares the result with the area the user can actually see. For a row in the middle of the screen this works well, because the popup's lower edge lands on the row's upper edge and the pointer image at the bottom touches the comment. For a row near the top the same subtraction gives a position above the visible area, possibly a negative one.

What happens next is up to the platform. A PopupWindow normally has clipping enabled, so I expect the window manager to push the window back onto the display instead of letting it hang off the edge. The popup then slides down over the row. The pointer slides with it, so it ends somewhere inside the row or even on the comment underneath. For a menu whose one remaining action is delete, pointing at the wrong comment is a bad failure.

Some numbers make this concrete. Say the visible area runs from 50 to 1800, the popup measures 90 high, and the pressed row starts at 70 and is 40 high. The present expression asks for 70 minus 90, which is -20. With the new logic, -20 is not at or past 50, so the space above is too small. The row ends at 110, and 110 plus 90 is 200, which is within 1800, so the popup opens at 110, directly under the row.

An ordinary row must not move. With the same popup and a row starting at 600, the present result is 510. The new check finds 510 at or past 50, keeps the popup above, and passes 510 again. The horizontal value keeps its arithmetic too: the row's left edge plus half its width minus half the popup's width. Only rows without enough room above get a different result.

The boundary deserves care. A row starting at 140 gives 140 minus 90, exactly 50, which equals the top of the visible area. The popup fits completely there, so the comparison has to be inclusive and the popup stays above. One pixel higher, at 139, the candidate is 49 and the popup moves to the other side. The lower limit is inclusive for the same reason: a popup whose bottom edge coincides with the bottom of the visible area is still fully visible.

Then there is the case where neither side has room, which a very long comment can produce. Take a row starting at -400 and 2400 high, so it ends at 2000. Above would be -490, and below would end at 2090, past 1800. Here I keep the preferred side but never go higher than the visible top, so the popup sits at 50 and its pointer ends at 140. That point is inside the pressed row, so the pointer still indicates the right comment even though the menu covers part of its text.

For the visible area I use getWindowVisibleDisplayFrame on the row. Comparing with zero would be simpler, but it would treat the strip behind the status bar as usable. The frame also gives a bottom limit, which I need for the other side, and it normally leaves out the soft keyboard. If the keyboard is still open at the moment of the press, the space below is judged against the smaller area. That errs on the safe side, and the worst result is the bounded position just described.

The pointer has to change with the side. Currently a single image is appended after the menu rows, so it can only ever hang from the bottom edge. If I moved the window under the row and left the image there, it would point at the next comment, which is worse than the present overlap. So the popup needs a pointer on its upper edge as well, with only the one facing the row visible at any time.

I considered keeping one image and moving it between the first and last position in popView on each call. That means removing and re-adding a child and resetting its rotation every time, for a popup that is deliberately built once and reused. Two images created together with the popup, with their visibility switched per press, are easier to follow. The upper one is the same pop_bottom resource turned by 180 degrees, so no new drawable is required. This assumes the drawable is a plain downward pointer, which its place at the bottom strongly suggests.

Measurement order matters here. The height is read before the side is known, so it must not depend on the side. Both pointers get the same ARROW_WIDTH and ARROW_HEIGHT, and exactly one of them is ever gone: the upper one starts hidden when the popup is built, and every later call sets both visibilities as opposites. The measured height is therefore the same whichever pointer the previous press left showing, and there is no need to measure twice.

PopupWindow.showAsDropDown would be the other obvious route, since the platform can flip a dropdown by itself. But it prefers the space below, which would change the look of every ordinary row, and the code would still have to find out afterwards which pointer to show. Keeping showAtLocation and choosing the side explicitly leaves the usual placement alone and makes the choice readable in one small method.

showPopWindow also takes two views, one for the horizontal position and one for the vertical, and its call passes the same textView for both. Now that the row's top, bottom and centre all feed into one decision, two separate parameters only invite a mismatch. I reduce them to a single row. The method is private, so this reaches nobody outside. The holder and the activity that use this view only hand over a list and a listener and ask for a rebuild, and none of that is affected.

Some comments have to follow the behaviour. The class description should say where the popup goes, the size constants no longer describe an image that is always under the popup, and the comment beside the position covers only the upper placement. I would state the order of preference next to the method that decides it, because the fallback when neither side fits is the part a later reader is most likely to question.

A test should pin down the side and the final y for five rows against one visible area: one with ample room above, one exactly on the boundary, one a pixel past it, one near the top with room below, and one taller than the screen. It should also check that exactly one pointer is visible after each press. Pressing a row near the top and then one in the middle is the sequence worth having, since the reused popup must switch its pointer back to the lower edge.

@@ -3,13 +3,15 @@
  * notifyDataSetChanged runs. Each row is a single TextView showing a green name, an optional reply
  * target, and the comment text. Rows whose state is "3" are grey and inactive. Other rows report
  * taps to the listener, and on a long press they show a popup with only the delete option when the
- * comment belongs to the logged-in user. The popup is built once and reused, and its delete action
- * calls onItemDelClick for the pressed item.
+ * comment belongs to the logged-in user. The popup opens above the pressed row, or below it when
+ * only that side has room, and its pointer faces the row. It is built once and reused, and its
+ * delete action calls onItemDelClick for the pressed item.
  */
 package com.renvovel.student.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -49,7 +51,12 @@
     private PopupWindow popupWindow;
     private LinearLayout popView, ll_copy, ll_forward, ll_delete, ll_collect_expression;
     /**
-     * Size of the pointer image under the popup, in dp, converted with DisplayUtil.dp2px.
+     * Pointer images on the upper and lower edge of the popup. Exactly one of them is visible at
+     * any time: the one on the edge that faces the pressed row.
+     */
+    private ImageView popArrowTop, popArrowBottom;
+    /**
+     * Size of each pointer image of the popup, in dp, converted with DisplayUtil.dp2px.
      */
     private final int ARROW_WIDTH = 15;
     private final int ARROW_HEIGHT = 7;
@@ -176,7 +183,7 @@
                     // logged-in user's uid. Returning true consumes the press so onClick does not
                     // also fire.
                     if (item.getM_student_id().equals(AppContext.getInstance().getLoginInfoFromDb().uid)) {
-                        showPopWindow(textView,textView,item);
+                        showPopWindow(textView, item);
                     }
 
                     return true;
@@ -224,7 +231,40 @@
     }
 
 
-    private void showPopWindow(View v, View anchorView, final CommentsBean item) {
+    /**
+     * Creates one pointer image for the popup. The drawable points down, so it is turned upside
+     * down for the pointer that has to face a row above the popup.
+     */
+    private ImageView createPopArrow(boolean pointsUp) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.mipmap.pop_bottom);
+        if (pointsUp) {
+            imageView.setRotation(180);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dp2px(mContext, ARROW_WIDTH), DisplayUtil.dp2px(mContext, ARROW_HEIGHT));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+
+    /**
+     * Decides on which side of the row the popup opens. Above is preferred. Below is chosen only
+     * when the popup does not fit above but does fit below. When it fits on neither side, as with
+     * a comment taller than the screen, the answer is above and the caller keeps the popup inside
+     * the visible area.
+     */
+    private boolean isPopBelowRow(int rowTop, int rowBottom, int popHeight, Rect visible) {
+        boolean fitsAbove = rowTop - popHeight >= visible.top;
+        boolean fitsBelow = rowBottom + popHeight <= visible.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+
+    /**
+     * Shows the delete popup next to the given row, centred on it, with the pointer facing it.
+     */
+    private void showPopWindow(View row, final CommentsBean item) {
         if (popupWindow == null) {
             popView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_chat_long_click_dialog, null);
 
@@ -236,13 +276,14 @@
 
             ll_collect_expression = (LinearLayout) popView.findViewById(R.id.ll_collect_expression);
 
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.mipmap.pop_bottom);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dp2px(mContext, ARROW_WIDTH), DisplayUtil.dp2px(mContext, ARROW_HEIGHT));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // The pointer image is appended after the menu rows, so it sits at the bottom. It is
-            // added once because the popup is built only on the first call.
-            popView.addView(imageView, layoutParams);
+            // One pointer goes before the menu rows and one after them. They are added once
+            // because the popup is built only on the first call. The upper one starts hidden, so
+            // the popup is always measured with a single pointer.
+            popArrowTop = createPopArrow(true);
+            popArrowTop.setVisibility(GONE);
+            popView.addView(popArrowTop, 0);
+            popArrowBottom = createPopArrow(false);
+            popView.addView(popArrowBottom);
 
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
@@ -284,13 +325,31 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         popView.measure(heightSpec, widthSpec);
 
+        // Both pointers have the same size and only one is visible, so this height holds for
+        // either side of the row.
+        int popWidth = popView.getMeasuredWidth();
+        int popHeight = popView.getMeasuredHeight();
+
         int[] pos = new int[2];
-        anchorView.getLocationOnScreen(pos);
-        int[] parentPos = new int[2];
-        v.getLocationOnScreen(parentPos);
-        // Centres the popup over the anchor and places its bottom at the top of v. For example, an
-        // anchor at x 100 and 400 wide with a 120-wide popup gives x = 100 + 200 - 60 = 240.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, pos[0] + anchorView.getWidth() / 2 - popView.getMeasuredWidth() / 2, parentPos[1] - popView.getMeasuredHeight());
+        row.getLocationOnScreen(pos);
+        int rowTop = pos[1];
+        int rowBottom = rowTop + row.getHeight();
+
+        // The part of the screen left for the app, without the status bar.
+        Rect visible = new Rect();
+        row.getWindowVisibleDisplayFrame(visible);
+
+        boolean below = isPopBelowRow(rowTop, rowBottom, popHeight, visible);
+        popArrowTop.setVisibility(below ? VISIBLE : GONE);
+        popArrowBottom.setVisibility(below ? GONE : VISIBLE);
+
+        // Centres the popup on the row. For example, a row at x 100 and 400 wide with a 120-wide
+        // popup gives x = 100 + 200 - 60 = 240.
+        int x = pos[0] + row.getWidth() / 2 - popWidth / 2;
+        // Below, the popup starts at the bottom of the row. Above, it ends at the top of the row,
+        // but never starts higher than the visible area.
+        int y = below ? rowBottom : Math.max(visible.top, rowTop - popHeight);
+        popupWindow.showAtLocation(row, Gravity.NO_GRAVITY, x, y);
     }
 
 
